The ad section of the online config is read in several places that repeat the same steps. The three plain getters for status, show interval and refresh interval each spell out the same field lookup. The three readers of the "networks" and "placements" arrays each rebuild the same index loop over the array's entries. The class should read one field, and walk one array of entries, in a single place each. Adding the next getter should then take one line. Every getter must keep returning exactly what it returns today, including its fallbacks.

The class turns each ad type's config param into answers for its callers. Two private helpers already do the groundwork. section fetches the param named after the enum constant and parses it, giving an empty object on absence or bad JSON. array pulls a named array out of that section, giving an empty array when it is missing. Above that layer the public getters repeat themselves in two ways.

The first repetition is in getStatus, getShowInterval and getRefreshInterval. They differ only in the key: each is section(adType).optString(key, null). The null default matters, because callers such as the enabled check and the interval readers tell an absent field from an empty one. That default is written out three times, and a fourth getter added by copying one of them could easily drop it and get "" instead.

The second repetition is in getPlacements, getAdControls and getAdUnitId. Each fetches an array, runs an index loop up to array.length(), and calls optJSONObject(i) before reading fields. The loop bookkeeping is the same every time, and it hides the one line per getter that actually matters: which fields become a PlacementConfig, an OnlineConfigItem, or the matched unit id.

I want two more private helpers next to section and array. string(adType, name) returns section(adType).optString(name, null), so the three plain getters become one-liners that name only their key. objects(adType, name) walks array(adType, name) once and returns the entries as a List<JSONObject>. The three array readers can then use an enhanced for loop over objects(adType, "placements") or objects(adType, "networks"). getPlatforms stays as it is. It hands back the raw JSONArray, or null when it is empty, and callers compare that result with null, so it gains nothing from a list of entries.

One alternative is a single generic mapper that takes a per-entry function and returns the mapped list. getAdUnitId does not fit that shape, though: it stops early at the first match and otherwise falls back to another param. I would end up with two styles of iteration again. A plain list of entries serves all three readers, each keeps its own loop body, and getAdUnitId keeps its early return. Another alternative is to give the JSON handling its own class. That is more structure than three small loops justify, and the public signatures must not move, because adapters, the factory, the helper and the utils call these static methods directly.

The main edge case is an entry that is not an object, such as a bare string inside "networks". Today optJSONObject(i) returns null for it and the next optString call throws a NullPointerException. objects keeps exactly what optJSONObject returns, null included, so such an entry still fails in the same place with the same exception. Skipping those entries quietly would change what callers get, and this task is about removing repetition, not about changing behaviour. Order is preserved because objects adds entries in index order. That keeps the "config order" promise in the getAdControls comment true, and it keeps getAdUnitId's first match the same network as before.

Freshness stays the same. objects calls array, which calls section, so every public call still parses a new copy and a changed config shows up on the next call. string goes through section in the same way. The list that objects returns is private and built per call, and getAdControls still builds its own new ArrayList for the caller, so the comment saying the caller may change that list stays accurate.

Some examples. Networks [{ad_code:"ADMOB"}, {ad_code:"admob", unit_id:"u1"}] with code "AdMob" give "u1" now, and still give "u1": the first entry matches by code but has an empty unit_id and is passed over. A network without "max_play_count" gives an OnlineConfigItem whose cap is "" now and afterwards, because the loop body keeps the same optString calls. For a section without a "status" key, getStatus returns null before and after, since string passes null as the default. For a missing param, every getter still sees an empty section: string gives null, objects gives an empty list, getPlacements and getAdControls give empty lists, and getAdUnitId falls through to the fallback param.

The file header describes section and array by name, so I will extend it to cover string and objects, keeping it an accurate map of the private helpers. The other comments stay true as they stand. The one inside getAdUnitId still describes the match rule, and the one in getAdControls still describes what absent fields become.

A test should pin down the current results before the refactor and then hold them. It should cover a null status for a missing key and a present status string, placements with and without "disabled", the order of ad controls, and the blank cap for a missing "max_play_count". For getAdUnitId it should cover the case-insensitive match that skips an empty unit_id, and the fallback param when nothing matches. A case with a non-object entry in "networks" should confirm that it still throws as before, so that no silent change in behaviour slips in through the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads each ad type's section of the online config on demand: section fetches the param named
- * exactly like the enum constant and parses it, and array pulls one array out of that section.
+ * exactly like the enum constant and parses it, array pulls one array out of that section, string
+ * reads one plain field from it and objects lists the entries of one of its arrays.
  * Every public getter works from a freshly parsed copy, so a newer config shows up on the next
  * call with no cache to clear. A missing param, bad JSON or a missing key gives an empty object or
  * array, so getters fall back to null, an empty list or "" rather than throwing.
@@ -47,16 +48,35 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * The named field of the section, or null when it is absent.
+     */
+    private static String string(AdType adType, String name) {
+        return section(adType).optString(name, null);
+    }
+
+    /**
+     * The entries of the named array in config order; an entry that is not an object stays null.
+     */
+    private static List<JSONObject> objects(AdType adType, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = array(adType, name);
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
+
     public static String getStatus(AdType adType) {
-        return section(adType).optString("status", null);
+        return string(adType, "status");
     }
 
     public static String getShowInterval(AdType adType) {
-        return section(adType).optString("show_interval", null);
+        return string(adType, "show_interval");
     }
 
     public static String getRefreshInterval(AdType adType) {
-        return section(adType).optString("refresh_interval", null);
+        return string(adType, "refresh_interval");
     }
 
     /**
@@ -71,9 +91,7 @@
 
     public static List<PlacementConfig> getPlacements(AdType adType) {
         List<PlacementConfig> placements = new ArrayList<>();
-        JSONArray array = array(adType, "placements");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject placement = array.optJSONObject(i);
+        for (JSONObject placement : objects(adType, "placements")) {
             placements.add(new PlacementConfig(placement.optString("name"), placement.optBoolean("disabled")));
         }
         return placements;
@@ -84,9 +102,7 @@
      */
     public static List<OnlineConfigItem> getAdControls(AdType adType) {
         List<OnlineConfigItem> items = new ArrayList<>();
-        JSONArray networks = array(adType, "networks");
-        for (int i = 0; i < networks.length(); i++) {
-            JSONObject network = networks.optJSONObject(i);
+        for (JSONObject network : objects(adType, "networks")) {
             // Absent fields come back as "" from optString, e.g. a network without
             // "max_play_count" gives an item whose cap is "".
             items.add(new OnlineConfigItem(network.optString("ad_code"), network.optString("percentage"), network.optString("max_play_count")));
@@ -98,9 +114,7 @@
      * The network's unit id for this ad type, or else the param named by fallbackKey.
      */
     public static String getAdUnitId(AdType adType, String advertCode, String fallbackKey) {
-        JSONArray networks = array(adType, "networks");
-        for (int i = 0; i < networks.length(); i++) {
-            JSONObject network = networks.optJSONObject(i);
+        for (JSONObject network : objects(adType, "networks")) {
             String unitId = network.optString("unit_id");
             // Codes match ignoring case, and a matching network with an empty unit_id is passed
             // over: with networks [{ad_code:"ADMOB"}, {ad_code:"admob", unit_id:"u1"}] and code
